The level API can say whether a level or location is the last one, but not what comes next or before it. Because of that, every screen that wants to offer "next level", step between locations, list what the player could unlock now, or show overall game progress has to rebuild that from the raw lists and indexes itself. The API should answer these questions directly: the neighbouring level within a location, the neighbouring location, the levels and locations that can be unlocked right now, and overall progress across all locations. Existing implementations and callers must keep working unchanged.

The interface today exposes the game's structure as raw collections: getLevels(Location) returns the levels of a location as a List, and getLocations() returns every location. On top of that there are yes/no questions such as isLastLocationLevel, isLastLocation, canUnlockLevel and canUnlockLocation, and a per-location progress value from getLocationProgress. What is missing is any way to move through that structure. A result popup can learn that a location is the last one, since the arcade result popup already calls isLastLocation on the level's location, but it cannot ask for the location after it. A level selection screen gets the level list and works out positions by hand.

This is a gap in the interface's own job. It is the single place that knows how levels belong to locations and how locations are ordered, yet callers have to repeat the indexOf-and-add-one arithmetic, each with its own bounds handling. Code repeated like that is easy to get wrong at the ends. It might step past the last level, or treat a level that is not in the list as if it were the first.

I want seven queries. getNextLevel and getPreviousLevel return the neighbour of a level within its own location. getNextLocation and getPreviousLocation do the same for locations. getUnlockableLevels lists the levels of a location that canUnlockLevel currently allows. getUnlockableLocations lists the locations that canUnlockLocation currently allows. getTotalProgress gives whole-game progress from 0 to 1.

The main constraint is that the interface has an implementation, LevelApiImpl, which extends AbstractApi and implements every method declared here. If I add abstract methods, that class stops compiling until it is extended too, and the task says existing implementations must keep working. So every new method is a default method, written only in terms of methods the interface already declares. The implementation stays untouched and can still override any of them later if it has a faster way. I considered a nested static helper class inside the interface that takes the api as a parameter. It would avoid relying on default methods, but callers would then write a different call shape for these queries than for the rest of the API, and the helpers would sit away from the methods they relate to. Placing each default next to the method it builds on keeps the interface readable: the level neighbours follow getLevels(Location), the unlock lists follow canUnlockLevel and canUnlockLocation, the location neighbours follow getLocation(int), and overall progress follows getLocationProgress.

For the level neighbours I take getLevels(level.location). The field level.location is already read by the implementation and the result popup, so it is public and is the right source of the owning location. I then find the level with indexOf. indexOf relies on equals, and Level probably does not override it. That is fine here, because the lists handed out are probably the same instances the rest of the game passes around, so identity matching finds them. A level that is not in its location's list gives index -1, and both neighbour methods then return null.

One known case of this is getBagDodgerLevel. Its documentation says it builds a new level on every call, outside the level list. Such a level has no neighbours, and returning null is the honest answer. I also return null before touching the lists when level.location is null, because I cannot be sure the special level carries a location. How getLevels treats a null location still has to be checked, so not calling it that way is the safe choice. getNextLevel returns null when index + 1 reaches the list size. getPreviousLevel returns null when the index is 0 or below.

Here is an example. Take a location whose list holds levels A, B and C, in that order. getNextLevel(B) finds index 1, sees that 2 is below the size of 3, and returns C. getNextLevel(C) finds index 2, and 3 is not below 3, so it returns null. getPreviousLevel(A) finds index 0 and returns null. getPreviousLevel(C) returns B. Today none of these calls exist; a caller would have to fetch the list, call indexOf and check the bounds itself.

The location neighbours follow the same pattern over getLocations(). getNextLocation of the final location returns null. That should agree with isLastLocation returning true for it, as long as the implementation defines "last" by the same list order, which is probably the case. A test should pin this down: for every location, isLastLocation should be true exactly when getNextLocation returns null. The same check applies to isLastLocationLevel and getNextLevel for the levels returned by getLevels.

The unlock lists are plain filters. getUnlockableLevels walks getLevels(location) and keeps the levels for which canUnlockLevel is true. getUnlockableLocations walks getLocations() and keeps the locations for which canUnlockLocation is true. Each returns a new ArrayList, so callers may sort or change it without touching the API's own lists. The order of the source list is kept. The results reflect the player's coins and stars at the moment of the call, because they delegate to the existing checks. They are snapshots and should be called again after coins change.

getTotalProgress averages getLocationProgress over all locations. With two locations at 1.0 and 0.5 it returns 0.75. With no locations it returns 0 instead of dividing by zero. Because getLocationProgress is documented as running from 0 to 1, the mean also stays within 0 to 1. I chose an unweighted mean over a mean weighted by level count so that the result matches how the per-location figure is already shown, one figure per location. A test can check the empty case, the all-complete case giving exactly 1, and a mixed case like the one above.

The only import needed is java.util.ArrayList; List is already imported. No event names, stored preferences or existing signatures change. saveData is not involved, because none of the new queries change any state. Existing callers such as the level selection screen, which calls getLevels(getLocation()), and the result popup keep getting exactly what they get today.

Testing should use a small fake implementation of the interface, or the real implementation with known level data. It should cover neighbours at both ends of a location and of the location list. It should check that a level built by getBagDodgerLevel has no neighbours. It should check that the unlock lists match canUnlockLevel and canUnlockLocation for each entry and keep the source order, and it should cover the three progress cases.

@@ -4,6 +4,7 @@
 import com.cm.digger.model.location.Location;
 import com.cm.digger.model.world.PlayMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvario.common.gdx.api.Api;
@@ -44,6 +45,38 @@
 	List<Level> getLevels(Location location);
 
 	/**
+	 * Level that follows the given one in its location, or null if it is the last one there or does
+	 * not belong to its location's level list
+	 */
+	default Level getNextLevel(Level level) {
+		if (level.location == null) {
+			return null;
+		}
+		List<Level> levels = getLevels(level.location);
+		int index = levels.indexOf(level);
+		if (index < 0 || index + 1 >= levels.size()) {
+			return null;
+		}
+		return levels.get(index + 1);
+	}
+
+	/**
+	 * Level that precedes the given one in its location, or null if it is the first one there or does
+	 * not belong to its location's level list
+	 */
+	default Level getPreviousLevel(Level level) {
+		if (level.location == null) {
+			return null;
+		}
+		List<Level> levels = getLevels(level.location);
+		int index = levels.indexOf(level);
+		if (index <= 0) {
+			return null;
+		}
+		return levels.get(index - 1);
+	}
+
+	/**
 	 * Unlock new level
 	 */
 	void unlockLevel(Level level);
@@ -54,6 +87,19 @@
 	boolean canUnlockLevel(Level level);
 
 	/**
+	 * Levels of the location that can be unlocked right now, in location order
+	 */
+	default List<Level> getUnlockableLevels(Location location) {
+		List<Level> result = new ArrayList<>();
+		for (Level level : getLevels(location)) {
+			if (canUnlockLevel(level)) {
+				result.add(level);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Level is last for Location
 	 */
 	boolean isLastLocationLevel(Level level);
@@ -69,6 +115,19 @@
 	boolean canUnlockLocation(Location location);
 
 	/**
+	 * Locations that can be unlocked right now, in game order
+	 */
+	default List<Location> getUnlockableLocations() {
+		List<Location> result = new ArrayList<>();
+		for (Location location : getLocations()) {
+			if (canUnlockLocation(location)) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets all game locations
 	 */
 	List<Location> getLocations();
@@ -77,6 +136,30 @@
 	 * Returns location by its index
 	 */
 	Location getLocation(int locIndex);
+
+	/**
+	 * Location that follows the given one, or null if it is the last in game
+	 */
+	default Location getNextLocation(Location location) {
+		List<Location> locations = getLocations();
+		int index = locations.indexOf(location);
+		if (index < 0 || index + 1 >= locations.size()) {
+			return null;
+		}
+		return locations.get(index + 1);
+	}
+
+	/**
+	 * Location that precedes the given one, or null if it is the first in game
+	 */
+	default Location getPreviousLocation(Location location) {
+		List<Location> locations = getLocations();
+		int index = locations.indexOf(location);
+		if (index <= 0) {
+			return null;
+		}
+		return locations.get(index - 1);
+	}
 
 	/**
 	 * Returns currently active play mode
@@ -126,6 +209,21 @@
 	float getLocationProgress(Location location);
 
 	/**
+	 * Get completion state of the whole game, from 0 to 1, as the mean progress of all locations
+	 */
+	default float getTotalProgress() {
+		List<Location> locations = getLocations();
+		if (locations.isEmpty()) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (Location location : locations) {
+			sum += getLocationProgress(location);
+		}
+		return sum / locations.size();
+	}
+
+	/**
 	 * Get the amount of coins needed to unlock level
 	 */
 	int getLevelUnlockPrice(Level level);
